Once the header shows its finish button, the close button disappears and stays gone. If the header then goes back to the countdown, the next button or the spinner, or the finish button is simply hidden, the user has no way to close until the close-only state is shown. Let whoever creates the header presenter choose that a close button which was on screen before the finish button appeared returns when the finish button goes away. A header that had no close button must not gain one. Without that choice, existing code must compile and behave as it does today.

showFinishButton starts by calling hideCloseButton on the view, and its comment says that only showCloseOnly shows the close button again. The comment on hideFinishButton confirms the other half, because that method leaves the close button as it was. Hiding the close button next to a finish button makes sense, since finishing is then the way out. The trouble comes when the finish button goes away and nothing takes its place as an exit.

Four methods take the header out of the finish state without settling what happens to the close button: updateCountDown, showNextButton, showProgressSpinner and hideFinishButton. Each of them calls seltaNexHeaderView.hideFinishButton() and leaves the close button alone. The cause is that the presenter keeps no record of having hidden the close button, so none of these methods can know that something should come back.

Take a header created with showCloseButton true that receives showFinishButton and then hideFinishButton. Today the view gets hideCloseButton in the first call and hideFinishButton at the end of the second, and the close button is still hidden afterwards. With the new option on, the second call ends with hideFinishButton followed by showCloseButton in the model's closeButtonColor, so the user can close again.

I make this an option instead of the new default. Some flows may rely on the close button staying away once the finish button has appeared, for instance when the finish button is followed by a spinner while the last step is processed. The constructor therefore gets a trailing parameter, restoreCloseButton, which defaults to false. With that value the view receives the same calls in the same order as now.

A Kotlin default argument alone covers Kotlin callers that are recompiled, but not Java callers, which need a real constructor with four parameters. Adding @JvmOverloads keeps that constructor available. I do not know whether any Java code creates this presenter, but the annotation costs little and makes the addition compatible either way.

A simpler idea would be to call showCloseButton whenever the finish button is hidden and the option is on. That is wrong for a header created without a close button, because it would gain one after its first finish state. It would also repeat the call and the color parsing on every updateCountDown, which probably runs about once a second. So the presenter has to remember two things: whether the close button is on screen, and whether showFinishButton took it away.

The first flag, closeButtonShown, starts with the value of the showCloseButton parameter. This relies on the init block showing the button exactly when that parameter is true, which is probably what the parameter is for and is worth confirming. The second flag, closeButtonHiddenByFinish, starts false. showFinishButton changes the flags only when closeButtonShown is true, so a second showFinishButton in a row does not forget that a button is waiting to come back.

Restoring belongs with hiding the finish button, so I put both into one private helper, dismissFinishButton. The four methods call it at the point where they call the view's hideFinishButton today, which keeps the order of the existing view calls. The view is told to hide the finish button first and to show the close button second, so the presenter never asks for both to be visible at once. Keeping the condition in one place also means that the four exits cannot drift apart.

showCloseOnly is a special case, because it ends by showing the close button regardless of the option. It should not go through the restoring helper, or the view could be told twice in one call to show the button. It does have to update the flags, though. If a header created with showCloseButton false reaches showCloseOnly, its close button is on screen, and a later finish state should remember that. A small displayCloseButton helper makes the view call with the same color and sets both flags, and both showCloseOnly and the restoring path use it.

Consider the countdown as a second example, with showCloseButton true, the option on and the finish button showing. updateCountDown("0:05") hides the finish button and then shows the close button once, before the other controls are hidden. By then closeButtonHiddenByFinish is false, so updateCountDown("0:04") hides the finish button as usual and does not touch the close button. Under the present lines, neither call brings the close button back.

Two comments would become false and need new wording. The one on showFinishButton says that only showCloseOnly shows the close button again, which now holds only without the option. The one on hideFinishButton lists the close button among the things left as they were, and that now has an exception. The class comment should also explain the option, since whoever constructs the presenter will look there first.

Tests with a mocked view should pin down four things. With the option on, each of the four methods called after showFinishButton leads to exactly one showCloseButton call beyond any made at construction, and repeating the method adds none. With the option on and showCloseButton false, the same sequence never shows a close button. With the option left out, no exit from the finish state shows it, which guards the current behaviour. Finally, calling showFinishButton twice before leaving still restores the button, and a close button shown by showCloseOnly is restored after a later finish state in the same way.

@@ -14,13 +14,24 @@
 /**
  * Drives the header view from a SeltaNexHeader and forwards button clicks to
  * navigationPresenter.
+ *
+ * showFinishButton takes the close button away. With restoreCloseButton set, a close button that
+ * was on screen at that moment comes back as soon as the finish button is hidden again. By
+ * default it stays away until showCloseOnly is called.
  */
-class SeltaNexHeaderPresenter(
+class SeltaNexHeaderPresenter @JvmOverloads constructor(
     val headerUIModel: SeltaNexHeader,
     val seltaNexHeaderView: SeltaNexHeaderView,
     showCloseButton: Boolean,
-    val navigationPresenter: SeltaNexNavigationPresenter
+    val navigationPresenter: SeltaNexNavigationPresenter,
+    private val restoreCloseButton: Boolean = false
 ) : SeltaNexHeaderActions {
+
+    // Whether the close button is on screen, as far as this presenter has asked for it.
+    private var closeButtonShown = showCloseButton
+
+    // True from the moment showFinishButton hides a shown close button until it is shown again.
+    private var closeButtonHiddenByFinish = false
 
     init {
         seltaNexHeaderView.setPresenter(this)
@@ -34,7 +45,7 @@
     }
 
     override fun updateCountDown(time: String) {
-        seltaNexHeaderView.hideFinishButton()
+        dismissFinishButton()
         seltaNexHeaderView.hideNextButton()
         seltaNexHeaderView.hideProgressSpinner()
 
@@ -69,12 +80,12 @@
         seltaNexHeaderView.setTitleText("")
         seltaNexHeaderView.hidePageCount()
         seltaNexHeaderView.hideProgressSpinner()
-        seltaNexHeaderView.showCloseButton(headerUIModel.closeButtonColor.parseHexColor())
+        displayCloseButton()
     }
 
     override fun showNextButton() {
         seltaNexHeaderView.hideCountDown()
-        seltaNexHeaderView.hideFinishButton()
+        dismissFinishButton()
         seltaNexHeaderView.hideProgressSpinner()
         seltaNexHeaderView.showNextButton(headerUIModel.nextButtonText,
             headerUIModel.nextButtonColor.parseHexColor(),
@@ -85,7 +96,7 @@
 
     override fun showProgressSpinner() {
         seltaNexHeaderView.hideCountDown()
-        seltaNexHeaderView.hideFinishButton()
+        dismissFinishButton()
         seltaNexHeaderView.hideNextButton()
 
         // A null spinnerColor calls the view's no-argument showProgressSpinner, so no color is
@@ -101,11 +112,18 @@
     }
 
     /**
-     * Unlike the other show methods, this also hides the close button. Of the methods here, only
-     * showCloseOnly shows it again.
+     * Unlike the other show methods, this also hides the close button. Without restoreCloseButton,
+     * only showCloseOnly shows it again. With it, every method that hides the finish button also
+     * brings back a close button that was hidden here.
      */
     override fun showFinishButton() {
         seltaNexHeaderView.hideCloseButton()
+        // A repeated call finds the close button already hidden and must not forget that it is due
+        // to come back.
+        if (closeButtonShown) {
+            closeButtonShown = false
+            closeButtonHiddenByFinish = true
+        }
         seltaNexHeaderView.hideCountDown()
         seltaNexHeaderView.hideNextButton()
         seltaNexHeaderView.hideProgressSpinner()
@@ -134,12 +152,34 @@
 
     /**
      * Besides the finish button, this also hides the countdown, next button and spinner, leaving
-     * the close button, title and page indicators as they were.
+     * the title and page indicators as they were. The close button is left alone too, unless
+     * restoreCloseButton is set and showFinishButton had hidden it.
      */
     override fun hideFinishButton() {
         seltaNexHeaderView.hideCountDown()
         seltaNexHeaderView.hideNextButton()
         seltaNexHeaderView.hideProgressSpinner()
+        dismissFinishButton()
+    }
+
+    /**
+     * Hides the finish button and, if restoreCloseButton is set, shows the close button that
+     * showFinishButton had hidden. Later calls do not show it again, so countdown ticks cause no
+     * extra work in the view.
+     */
+    private fun dismissFinishButton() {
         seltaNexHeaderView.hideFinishButton()
+        if (restoreCloseButton && closeButtonHiddenByFinish) {
+            displayCloseButton()
+        }
+    }
+
+    /**
+     * Shows the close button and records that it is on screen.
+     */
+    private fun displayCloseButton() {
+        seltaNexHeaderView.showCloseButton(headerUIModel.closeButtonColor.parseHexColor())
+        closeButtonShown = true
+        closeButtonHiddenByFinish = false
     }
 }
